The reminder-label test builds its expected time from a different hour (9:00 plus thirty minutes) instead of from the saved start minus the reminder offset. It only agrees with what it claims to check by coincidence, and it breaks if a clock change falls between those hours. The date part of the label is also never exercised. The expected label should follow from the start and offset, and a reminder that falls on the previous day should be covered.

The second test saves "Dentist" starting at day(1, 10) with a reminder offset of "30". Its name says reminders are listed their offset before the start. Yet the expected string is computed as day(1, 9).getTime() plus thirty minutes, and the comment above it says so. That value equals start minus thirty minutes only if day(1, 9) is exactly 3,600,000 ms before day(1, 10). If NotificationSchedulerTest.day builds calendar fields in the default time zone, as it probably does, that holds on almost every day. It fails when a daylight-saving change lies between those two wall-clock hours, which is rare but possible in some zones. More to the point, the assertion never relates the label to the saved start at all. Had the screen listed the start time shifted by some other rule that happened to land at 09:30, the test would still pass for the wrong reason.

The fix is to derive the expected text from the value the test actually controls: start.getTime() minus the offset in milliseconds, formatted with "MM-dd HH:mm" in the default locale, then a space and the title. I will put this in a small private helper next to showStatus that takes the start Date, the offset in minutes and the title. The second test and a new case can then share the format instead of each repeating the pattern and locale. I considered only replacing day(1, 9) with day(1, 10) inside the existing expression. That would still leave the subtraction written ad hoc, and a second case would copy it again.

The other gap is the "MM-dd" part. With a 10:00 start and a 30-minute offset, the reminder stays on the same calendar day, so a label that printed the start's date with the reminder's time would still pass. I want a case whose reminder crosses midnight. An event at day(2, 0) with offset "30" has its reminder at 23:30 on the previous day. That should still be in the future when the test runs, so the screen should list it as the next reminder, assuming day(2, …) means a later day than day(1, …). The expected label must then carry the earlier date as well as 23:30, and the helper produces that directly from start minus thirty minutes.

For example, with start = day(1, 10) and offset 30, the present expression and the new helper both give the date of day 1 with 09:30, followed by " Dentist". The assertion keeps passing, now for the stated reason. With start = day(2, 0), the helper gives day 1's "MM-dd" and "23:30" followed by " Early flight". A label that kept day 2's date would fail.

The first test, covering the test button and the alarm with request code 100, stays as it is. The old comment about building the time from day(1, 9) becomes false, so I replace it with one that describes the derivation from the start. The new code needs no imports, because SimpleDateFormat, Date and Locale are already imported.

@@ -46,6 +46,13 @@
         return activity;
     }
 
+    /** The label text for a reminder the given number of minutes before start, formatted as the label is. */
+    private static String reminderLabel(Date start, int minutesBefore, String title) {
+        // The time is taken from the start itself, so it stays right on days whose clock changes,
+        // where two calendar hours need not be 3,600,000 ms apart.
+        return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(start.getTime() - minutesBefore * 60_000L) + " " + title;
+    }
+
     @Test
     public void testButtonPostsATestNotificationFiveSecondsLater() {
         MainActivity activity = showStatus();
@@ -80,9 +87,18 @@
         // when the fragment is built.
         NotificationSchedulerTest.saveEvent("Dentist", false, start, "30");
         MainActivity activity = showStatus();
-        // The expected text is "MM-dd HH:mm" plus a space and the title, with the time built as
-        // day(1, 9) plus thirty minutes and formatted in the default locale, as the label is.
-        String expected = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(NotificationSchedulerTest.day(1, 9).getTime() + 30 * 60_000L) + " Dentist";
-        assertEquals(expected, ((TextView) activity.findViewById(R.id.pauseStatusLabel)).getText().toString());
+        // The expected text is "MM-dd HH:mm" plus a space and the title, with the time taken as the
+        // start minus the thirty-minute offset and formatted in the default locale, as the label is.
+        assertEquals(reminderLabel(start, 30, "Dentist"), ((TextView) activity.findViewById(R.id.pauseStatusLabel)).getText().toString());
+    }
+
+    @Test
+    public void aReminderBeforeMidnightIsListedWithThePreviousDate() {
+        Date start = NotificationSchedulerTest.day(2, 0);
+        NotificationSchedulerTest.saveEvent("Early flight", false, start, "30");
+        MainActivity activity = showStatus();
+        // The reminder falls half an hour before midnight, so the date part of the label must move
+        // back a day along with the time.
+        assertEquals(reminderLabel(start, 30, "Early flight"), ((TextView) activity.findViewById(R.id.pauseStatusLabel)).getText().toString());
     }
 }
